Two branches of the contact event handling are more roundabout than what they decide. Pruning the selection after a list refresh searches the whole contact list again for every selected id, and the error branch picks a fallback text even when the event carries its own message. Simplify both so they read directly, with the same resulting selection and the same toast texts.

In the ContactsUpdated branch, the selection is filtered with a nested any over updatedContacts, so each selected id starts its own scan of the list. The question being asked is only whether an id belongs to the refreshed contacts, which is set membership. In the ContactError branch, errorMessage is computed from value.fallback first, and only afterwards does takeIf with an elvis operator decide whether it is needed. The reader therefore meets the fallback before learning that it is a fallback, and the comment explaining it sits below the when it describes.

For the selection, I collect the ids of updatedContacts into a set once and keep the selected ids that are in it. The standard intersect function would be shorter still, but its result type depends on both operands agreeing on the element type. Filtering selectedIds.value keeps the result a set of String whatever the exact declaration of id is, and it stays closest to the present expression. For the error text, ifBlank says exactly what takeIf plus the elvis operator spell out, and the when moves inside its lambda. I do not extract either piece into a helper, because each is used in one place and is short enough to read where it stands.

Take selected ids {a, b} and a refreshed list with ids [a, c]. Today a matches on the first contact, while b is compared with both contacts and dropped, which leaves {a}. With the new lines the set is {a, c}, a is in it and b is not, so the result is again {a}. For errors, a message of "Timeout" with LoadFailed shows "Timeout" both ways, but today fallbackTitle is selected and then discarded, whereas the new lines never reach the when. A message of three spaces with PleaseLogin shows fallbackMessage both before and after, since ifBlank uses the same blank test as isNotBlank.

The edge cases keep their results. An empty refreshed list gives an empty id set and so clears the selection, as it does now. Two contacts sharing an id collapse to one entry in the set, which makes no difference to membership. The filter still walks the selected ids in their own order, and contacts.value is still written before selectedIds.value, with onContactsLoaded called last. The when is still used as an expression, so the compiler keeps demanding a case for every ContactLoadError value. ObserveContactEvents constructs ContactEventCollector, and that call needs no change.

A test should pin down the {a, b} against [a, c] case and the empty list. For errors it should cover a blank message with each of LoadFailed and PleaseLogin, plus a non-blank message that wins over the fallback. Checking the toast text probably needs some way to intercept showErrorToast, while the selection cases only need the MutableState values after emit returns.

@@ -30,12 +30,10 @@
                     is ContactsUpdated -> {
                         val updatedContacts = value.contacts
                         contacts.value = updatedContacts
+                        val updatedIds = updatedContacts.map { it.id }.toSet()
                         // Keeps only the selected ids still present in the new list. For example,
                         // selected {a, b} with list [a, c] leaves {a}.
-                        selectedIds.value =
-                            selectedIds.value
-                                .filter { id -> updatedContacts.any { it.id == id } }
-                                .toSet()
+                        selectedIds.value = selectedIds.value.filter { it in updatedIds }.toSet()
                         onContactsLoaded(updatedContacts)
                     }
                     is ContactSaved -> {
@@ -55,13 +53,14 @@
                         selectedIds.value = selectedIds.value - value.contactId
                     }
                     is ContactError -> {
-                        val errorMessage = when (value.fallback) {
-                            ContactLoadError.LoadFailed -> fallbackTitle
-                            ContactLoadError.PleaseLogin -> fallbackMessage
+                        // The event's own message wins. A blank one falls back by error kind:
+                        // LoadFailed uses fallbackTitle and PleaseLogin uses fallbackMessage.
+                        val message = value.message.ifBlank {
+                            when (value.fallback) {
+                                ContactLoadError.LoadFailed -> fallbackTitle
+                                ContactLoadError.PleaseLogin -> fallbackMessage
+                            }
                         }
-                        // A blank message falls back by error kind: LoadFailed uses fallbackTitle
-                        // and PleaseLogin uses fallbackMessage.
-                        val message = value.message.takeIf { it.isNotBlank() } ?: errorMessage
                         showErrorToast(context, message)
                     }
                 }
